Choosing between the GPS fix and the network fix looks only at accuracy today. A cached GPS fix from long ago with a small accuracy radius beats a network fix taken a few seconds ago, so a stale position can be reported as the best one. Reading a cached fix has the same gap: there is no way to say that a fix older than some limit is useless. Callers should be able to give a maximum age so that stale fixes count as missing. Code that gives no limit must behave exactly as it does now.

The two-argument getBestLocation compares the accuracy radius of the GPS fix and the network fix. The smaller radius wins and a tie keeps GPS. When one argument is null the other is returned, and two nulls give null. The time of each fix never enters the decision. Callers fill both arguments from getLastKnownLocation, which returns whatever the LocationManager has cached for the provider. A cache can hold a fix from hours earlier.

That is the weakness. A GPS fix tends to carry a small radius, so an old GPS fix usually beats a current network fix. Take a GPS fix with accuracy 5 taken ten minutes ago and a network fix with accuracy 50 taken five seconds ago. Today getBestLocation returns the GPS fix because 5 is not greater than 50. If the device has moved in those ten minutes, the logger records a position that is confidently wrong. The caller has no way to ask the method to prefer recent data.

The fix I want is an explicit maximum age. A fix older than that age is treated exactly as if it were null. After that, the existing accuracy rule runs unchanged. This keeps the decision easy to predict. Accuracy still decides between two usable fixes, and age only decides whether a fix is usable at all.

I considered a scoring rule that trades age against accuracy. That would need tuning constants, and it would make the result hard to explain. The null handling that already exists in getBestLocation gives the filtering behaviour for free. If the stale fix is replaced by null before the comparison, the branches that already exist return the other fix, or null.

Compatibility matters here. The current two-argument getBestLocation is called with two fixes, and that call has to keep returning what it returns today. So the two-argument method becomes a thin delegator to a new three-argument overload. It passes a value that switches the age check off. I am adding a public constant for "no limit", set to zero, and I am defining any maxAgeMillis of zero or less as "no age check". That way a caller who passes 0 or a negative number by accident does not end up discarding every fix.

Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock milliseconds, so they are comparable. getElapsedRealtimeNanos would resist clock changes better. But it needs a newer API level than the pre-KitKat branch in isGpsEnabled suggests this code supports. getTime is available on every version. I take the current time once per call and pass it to both checks, so the GPS fix and the network fix are judged against the same instant.

There are two edge cases in the age arithmetic. A Location whose time was never set reports 0. Its computed age is then roughly the whole epoch offset, so any positive limit shorter than that marks it stale, which seems right for a fix with no known time. A fix whose time lies slightly in the future because of clock skew gives a negative age. That is less than or equal to any positive limit, so it counts as fresh rather than being thrown away. The comparison is age less than or equal to the limit, so a fix exactly maxAgeMillis old still counts.

The freshness test belongs in one private helper, isFresh, that takes the location, the limit and the current time. It returns false for null, so the filter in getBestLocation can simply be "if not fresh, set to null". It returns true whenever the limit is switched off. Otherwise it compares the age to the limit. Keeping it private avoids adding another public name that siblings might start relying on.

Inside the three-argument getBestLocation I reassign the two parameters to null when their fix is stale. Then the original comparison block runs untouched. The comment above that block currently says "if one fix is null the other is returned". It has to mention stale fixes too, or it becomes misleading.

getLastKnownLocation has the same gap from the reading side. I am adding an overload that takes maxAgeMillis. It calls the existing two-argument method, so the provider fallback to "gps" and the SecurityException handling stay in one place. Then it returns null if the cached fix is stale. The existing two-argument getLastKnownLocation is not changed at all. Both calls the operator makes today, for GPS_PROVIDER and NETWORK_PROVIDER, keep their current results.

The class header comment also describes this class as choosing between a GPS fix and a network fix and reading cached fixes. I will extend it to say that both can optionally ignore fixes older than an age the caller gives. The comments stay accurate.

Running the earlier example through the new code with a limit of 60000: the GPS fix is 600000 ms old, so isFresh returns false and it becomes null. The network fix is about 5000 ms old and stays. The "GPS null, network non-null" branch returns the network fix. With the two-argument call, or a limit of 0, neither fix is filtered. The GPS fix wins on accuracy as before. A second case is a GPS fix with accuracy 20 that is 30 s old and a network fix with accuracy 20 that is 10 s old, with a 60000 limit. Both are fresh, the tie keeps GPS, and the result matches today's.

A test should pin down several cases. The two-argument overload returns the same object as before for every combination of null and non-null fixes. A stale, more accurate fix loses to a fresh, less accurate one. Two stale fixes give null. A limit of zero or a negative limit disables filtering. A fix with time 0 is stale under any positive limit shorter than the time since the epoch. A fix dated slightly in the future is kept. For getLastKnownLocation with an age, a test needs a mocked LocationManager that returns a fix of known time. It should check that null comes back past the limit and the fix comes back within it.

Nothing else in the file has to change. getLocationState, isGpsEnabled and judgeNetworkProvider do not deal with fix times. The operator can adopt the age-aware overloads later, and the limit it should use is a policy question outside this class.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers around Android location services. They choose between a GPS fix and a
  * network fix, read cached fixes, and turn provider and settings state into booleans or status
- * strings. The Context-based methods query system services on every call. A SecurityException from
+ * strings. Choosing and reading fixes can optionally ignore fixes older than an age the caller
+ * gives. The Context-based methods query system services on every call. A SecurityException from
  * a missing location permission is sent to the error-log task instead of being thrown.
  */
 package jp.evvetro.android.logger.util;
@@ -20,12 +21,40 @@
 
 public class PPLoggerLocationUtil {
 
+    /**
+     * Passing this, or any value less than or equal to it, as a maximum age disables the age check.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Picks the more accurate of the two fixes without looking at their age.
+     */
     public static Location getBestLocation(Location useableLocationAtGPS, Location useableLocationAtNetwork) {
+        return getBestLocation(useableLocationAtGPS, useableLocationAtNetwork, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Picks the more accurate of the two fixes after discarding any fix older than maxAgeMillis.
+     * Age is measured against the fix time in wall-clock milliseconds. A maxAgeMillis of zero or
+     * less disables the age check and gives the same result as the two-argument version.
+     */
+    public static Location getBestLocation(Location useableLocationAtGPS, Location useableLocationAtNetwork,
+            long maxAgeMillis) {
         Location location;
+        long nowMillis = System.currentTimeMillis();
+
+        // A stale fix is treated as if it were missing, so a fresh but less accurate fix can win.
+        if (!isFresh(useableLocationAtGPS, maxAgeMillis, nowMillis)) {
+            useableLocationAtGPS = null;
+        }
+        if (!isFresh(useableLocationAtNetwork, maxAgeMillis, nowMillis)) {
+            useableLocationAtNetwork = null;
+        }
 
         // Accuracy is a radius in metres, so the smaller value wins and a tie keeps GPS. For
         // example, GPS 30 with network 10 returns network, and GPS 20 with network 20 returns GPS.
-        // If one fix is null the other is returned; if both are null the result is null.
+        // If one fix is null or stale the other is returned; if both are null or stale the result
+        // is null.
         if (useableLocationAtGPS != null && useableLocationAtNetwork != null) {
             if (useableLocationAtGPS.getAccuracy() > useableLocationAtNetwork.getAccuracy()) {
                 location = useableLocationAtNetwork;
@@ -41,6 +70,20 @@
         }
 
         return location;
+    }
+
+    /**
+     * Reads the cached fix like the two-argument version, but returns null when that fix is older
+     * than maxAgeMillis. A maxAgeMillis of zero or less disables the age check.
+     */
+    public static Location getLastKnownLocation(Context context, String locationProvider, long maxAgeMillis) {
+        Location lastLocation = getLastKnownLocation(context, locationProvider);
+
+        if (lastLocation != null && !isFresh(lastLocation, maxAgeMillis, System.currentTimeMillis())) {
+            return null;
+        }
+
+        return lastLocation;
     }
 
     public static Location getLastKnownLocation(Context context, String locationProvider) {
@@ -149,4 +192,21 @@
         return positioningMode.getMode();
     }
 
+    /**
+     * A null fix is never fresh. With the age check disabled every non-null fix is fresh. Otherwise
+     * the fix is fresh when its age is at most maxAgeMillis; a fix without a time (0) is therefore
+     * stale, and a fix dated slightly in the future because of clock skew counts as fresh.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis, long nowMillis) {
+        if (location == null) {
+            return false;
+        }
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return true;
+        }
+
+        long ageMillis = nowMillis - location.getTime();
+        return ageMillis <= maxAgeMillis;
+    }
+
 }
